Binding a row in the styled text list is harder to follow than the job deserves. The label is blanked first and then written again from inside two nested null checks, so every titled row has its text set twice, and the rule for a missing title is spread over several statements. Icon handling sits in the same method. Simplify this so each label is written once per bind and the rules for a missing icon code or title text are easy to find. What each row finally shows, and how the adapter is constructed and used, must stay as it is.

The bind method of the view holder does two unrelated things in one body. It takes the icon code and either hands it to IconResolver or clears the image view, and then it works out the label. The label half is the awkward one: it writes an empty string into labelText unconditionally, then checks the title for null, then checks the title's text for null, and only inside both checks writes the real text.

The cause is that the empty label is expressed as a side effect on the view rather than as a value. Because the default lives in the view, a reader has to track two setText calls and two conditions to learn a one-sentence rule: show the title text if there is one, otherwise show nothing. It also means the ordinary case, a row with a title, pays for the fallback every time by setting the text twice.

Take an item whose title text is "Dental". Under the present lines labelText receives "" and then "Dental". Under the new lines the text is worked out first and labelText receives "Dental" once. Now take an item whose title is null, or whose title has null text. Today the view receives "" and the inner call never runs; afterwards the computed value is "" and that is what the view receives, again once. The final contents match in all three cases.

So I separate deciding the label from showing it. A small private static method in the adapter takes the item and returns the text to display, and bind passes that result straight to setText. It has to sit in the outer class because the view holder is a non-static inner class, and older Java levels do not allow static methods there. I could make the holder static instead, but it is public, and changing how it can be instantiated is not needed for this. I also considered passing a possibly null text directly to setText, which a standard TextView treats as empty, but that would hide the rule in framework behaviour instead of stating it here.

The present calls cast their arguments to CharSequence. I give the new method a CharSequence return type, so the same setText overload is chosen without any cast at the call. That matters a little because labelText comes from a generated binding; it is probably a plain TextView, but this way I do not have to depend on that.

For the icon, I move the null check into its own private method on the holder, with the clearing case first and an early return. Its two outcomes do not change: a null code clears the drawable, and anything else goes to IconResolver.bindIconOrUrl with the same image view. Both halves must still write to their view on every bind, because a recycled holder may carry the image or text of a previous row. The icon is still handled before the label, so the order between the two views holds as well.

Two smaller things serve the same end. In onBindViewHolder the local variable exists only to be passed on in the next statement, so the lookup can go directly into the bind call. The class comment says which parts of an item are bound but not what happens when they are absent, so I state both fallbacks there. HealthInsuranceCardView creates the adapter from a list, and neither that constructor nor the signature of bind is touched, so it needs no adjustment.

The one difference anything could notice is that labelText no longer passes through an empty state on its way to a real title. A text watcher on that view would see one change instead of two, which I consider an improvement. A test should bind a single holder to a fully populated item, then to one with a null icon code and null title, and check that the image is cleared and the label is empty. A further case with a non-null title whose text is null pins down the second fallback.

@@ -16,6 +16,7 @@
 
 /**
  * Binds only the icon code and the title text of each item.
+ * An item without an icon code shows no image, and an item without a title text shows an empty label.
  */
 public final class StyledTextAdapter extends RecyclerView.Adapter<StyledTextAdapter.StyledTextViewHolder> {
     private final List<StyledTextWithIconAndDesc> items;
@@ -34,13 +35,19 @@
 
     @Override
     public void onBindViewHolder(StyledTextViewHolder holder, int position) {
-        StyledTextWithIconAndDesc item = items.get(position);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // A null title, or a title with null text, gives an empty label.
+    private static CharSequence labelTextOf(StyledTextWithIconAndDesc item) {
+        StyledText title = item.getTitle();
+        String titleText = title != null ? title.getText() : null;
+        return titleText != null ? titleText : "";
     }
 
     public final class StyledTextViewHolder extends RecyclerView.ViewHolder {
@@ -52,24 +59,17 @@
         }
 
         public final void bind(StyledTextWithIconAndDesc textWithIcon) {
-            String iconCode = textWithIcon.getIconCode();
+            bindIcon(textWithIcon.getIconCode());
+            this.binding.labelText.setText(labelTextOf(textWithIcon));
+        }
+
+        private void bindIcon(String iconCode) {
             // With a null icon code the image view is cleared.
-            if (iconCode != null) {
-                IconResolver.bindIconOrUrl(iconCode, this.binding.iconImage);
-            } else {
+            if (iconCode == null) {
                 this.binding.iconImage.setImageDrawable(null);
+                return;
             }
-
-            StyledText title = textWithIcon.getTitle();
-            // A null title, or a title with null text, leaves the label empty.
-            this.binding.labelText.setText((CharSequence)"");
-            if (title != null) {
-                String titleText = title.getText();
-                if (titleText != null) {
-                    this.binding.labelText.setText((CharSequence)titleText);
-                }
-            }
-
+            IconResolver.bindIconOrUrl(iconCode, this.binding.iconImage);
         }
     }
 }
